When the live TV response carries a stream URL key with an empty or whitespace-only value, that text comes through as if it were an address, so code that checks the URL for null treats the stream as available. A blank value for any of the six stream URLs should read as null, just like a missing key. Real URLs must come through unchanged.

The six stream URL fields are plain strings bound by key, with nothing between the body and the field. Gson therefore gives two different results for "no stream here": a key that is left out leaves the field null, while a key with a blank value stores that blank text. A null check catches only the first. With the second, the caller goes on with an address that leads nowhere. LiveTVActivity already compares a channel ID with the empty string as well as null before loading it, so blank values are probably a real possibility in this data.

Take nn_http_url as the example. If the body has it as an empty string, nnHttpUrl holds that empty string today and passes a null check; afterwards it is null. If the body has three spaces, the field holds three spaces today and is null afterwards. A non-blank address is stored character for character in both cases, since I only test the trimmed text and never store it.

Normalising in the setters would not help, because Gson fills fields directly and never calls them. Doing it in each getter would work, but the same call would be repeated six times, and the field itself would still hold the blank. Gson's JsonAdapter annotation puts the rule on the binding, next to the key it concerns, and limits it to these six fields. The other text in the response may have good reasons to be empty, so I don't want a rule for every string. The setters stay as they are: a blank passed in by code is that caller's choice, and the rule is about what the body says.

The adapter should not parse the token itself. Calling nextString directly would throw on a JSON boolean, which Gson's own string adapter accepts and turns into text. Delegating to the adapter from a default Gson keeps that leniency, explicit nulls included, and leaves writing to the same code. One effect is worth knowing: an object read from a body with a blank URL and then written out again has null there, so a default Gson omits the key instead of writing an empty string. Reading that back gives null too, so the meaning holds. Field-level JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build, and if the release build shrinks code, the adapter's no-argument constructor must survive.

A test should parse a body in which all six keys are empty and expect six nulls, then repeat it with whitespace only, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin that a non-blank value arrives exactly as sent, surrounding spaces included, that a missing key and an explicit null still give null, and that a boolean value still parses without an exception.

@@ -8,10 +8,16 @@
  */
 package com.lantelin.cdnmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lantelin.retrofit.ResponseV1;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveTVResponse extends ResponseV1 {
@@ -23,28 +29,35 @@
     /**
      * The six stream URL strings come in video and audio pairs for the nn, ns and mp prefixes. The
      * Java names mix snake_case and camelCase, which changes only the getter names, not the keys.
+     * A blank value in the body reads as null, the same as a missing key.
      */
     @SerializedName("ns_http_audio_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String ns_http_audio_url;
 
     @SerializedName("mp_http_audio_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String mp_http_audio_url;
 
     @SerializedName("mp_http_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String mp_http_url;
 
     @SerializedName("nn_http_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String nnHttpUrl;
 
     @SerializedName("ns_http_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String nsHttpUrl;
 
     @SerializedName("nn_http_audio_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private String nnHttpAudioUrl;
 
@@ -131,4 +144,23 @@
     public void setLatestVideos(List<CommonObjects> latestVideos) {
         this.latestVideos = latestVideos;
     }
+
+    /**
+     * Reads a string as Gson normally does, but turns an empty or whitespace-only one into null.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<String> STRINGS = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = STRINGS.read(in);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            STRINGS.write(out, value);
+        }
+    }
 }
